The coach's free-course screen always opens on "全部" and lists every category. A screen that already knows which subject the student wants, such as 科目二, has no way to open this list filtered. The student has to tap the label again, and the unfiltered list loads first for nothing. The screen should accept an optional starting category and show it as the selected label. If no category, or an unknown one, is given, the screen behaves as it does today.

Today onCreate reads only the "infoId" extra. It sends the first request with CATEGORY still at its initial -1, which matches the first label, and builds the label grid afterwards. The mapping from label position to category exists only as catArray, a local inside the grid's item click listener. Nothing outside that listener can translate between a category and a label. That is the gap: a caller cannot ask for a filtered start, and even if CATEGORY were set some other way, no label would be highlighted to match it.

I want an optional int extra named "category". Callers must pass it by that name, so the name is fixed. It should be read right after "infoId" and before the first getCourseInfo call, so the very first request already carries the filter. The value is accepted only if one of the labels maps to it; anything else leaves CATEGORY at -1. To check this I turn catArray into a class-level constant, LABEL_CATEGORIES, and add a small getLabelPosition lookup that returns the label index or -1. The click listener then reads LABEL_CATEGORIES instead of its own copy, so the taps and the extra share one table and cannot drift apart.

I could instead accept a label position as the extra. But a position depends on the order of strLabel, while the category value is what the server understands and what CourseBean carries. So taking the category is the sturdier contract. Firing a synthetic label click after setup would send a second request, so I avoid that and only set the selection.

In initGridViewLabel, right after the adapter is set, I call labelAdapter.setSelection(getLabelPosition(CATEGORY)) and notify the adapter. This runs after the validation in onCreate, so the position is always between 0 and 3. Without the extra, this selects position 0, which is probably what LabelAdapter shows by default anyway. The comment in onCreate that says the first request uses -1 becomes false, so I reword it to describe the chosen category. The comment above strLabel that mentions catArray gets the new name.

Examples. With extra category 2, today the first request sends -1 and "全部" is highlighted. Afterwards it sends 2, and "科目三" at position 2 is highlighted; refresh and load-more keep 2 through CATEGORY. With extra category 7, today it is ignored. Afterwards getLabelPosition(7) is -1, so CATEGORY stays -1 and position 0 is selected, as before. The existing caller in StuCoachDetail and the test that starts the activity with only "infoId" get the default, so their behaviour does not change. One edge case: a caller that puts "category" as a String gets the -1 default from getIntExtra, which is harmless. A test should start the activity with "category" set to 1 and check that the first queued request carries category 1. A second test should pass an unknown value and check that it falls back to -1.

@@ -115,11 +115,17 @@
         // The coach id from the previous screen is sent with every request in this class, so the
         // list only asks for that coach's courses.
         COACH_ID = getIntent().getStringExtra("infoId");
+        // An optional "category" extra opens the list already filtered; a value that matches no
+        // label is ignored and CATEGORY stays -1, the first label ("全部").
+        int requestedCategory = getIntent().getIntExtra("category", CATEGORY);
+        if (getLabelPosition(requestedCategory) >= 0) {
+            CATEGORY = requestedCategory;
+        }
         // The list's listeners (retry on the error view included) are set before the first request.
         initListView(courseBeanList);
         getCourseInfo(CATEGORY,CITY_CODE,COACH_ID,DATE,PAGE,SORT,START);
-        // The labels are set up after the first request is queued; that request uses the initial
-        // CATEGORY of -1, which matches the first label.
+        // The labels are set up after the first request is queued; the label matching the
+        // CATEGORY that request used is highlighted.
         initGridViewLabel();
     }
 
@@ -246,14 +252,30 @@
         });
     }
 
+    // Category sent for each label position, shared by the label taps and the "category" extra.
+    private static final int[] LABEL_CATEGORIES = {-1,1,2,3};
+
+    // Returns the label position whose category is the given one, or -1 if no label has it.
+    private int getLabelPosition(int category) {
+        for (int i = 0; i < LABEL_CATEGORIES.length; i++) {
+            if (LABEL_CATEGORIES[i] == category) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 初始化gridview分类标签
     public void initGridViewLabel() {
-        // Positions 0 to 3 of these labels map to categories -1, 1, 2 and 3 through catArray
-        // below.
+        // Positions 0 to 3 of these labels map to categories -1, 1, 2 and 3 through
+        // LABEL_CATEGORIES.
         String[] strLabel = new String[] { "全部", "科目二", "科目三", "陪练" };
 
         labelAdapter = new LabelAdapter(this, strLabel);
         gridViewLabel.setAdapter(labelAdapter);
+        // Highlights the label of the category the first request was sent with.
+        labelAdapter.setSelection(getLabelPosition(CATEGORY));
+        labelAdapter.notifyDataSetChanged();
 
         gridViewLabel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -265,13 +287,12 @@
                 setViewVisible(rLayoutLoadingView);
 
                 // 根据点击 position 传入的参数
-                int[] catArray = {-1,1,2,3};
                 // The tapped category goes straight into the request; for example tapping "科目三"
                 // (position 2) requests category 2.
-                getCourseInfo(catArray[i],CITY_CODE,COACH_ID,DATE,PAGE,SORT,START);
+                getCourseInfo(LABEL_CATEGORIES[i],CITY_CODE,COACH_ID,DATE,PAGE,SORT,START);
                 // Stored after queuing so later refreshes and load-more requests reuse the same
                 // filter.
-                CATEGORY = catArray[i];
+                CATEGORY = LABEL_CATEGORIES[i];
             }
         });
     }
